The onboarding configuration lists each screen's content but says nothing about the flow through those screens. Any code that moves the user forward or back, or shows progress such as "step 2 of 6", has to keep its own idea of which screen follows which. That copy can easily drift from this configuration when screens are added or reordered. The configuration should be the single place that defines the order of the screens. It should answer what comes next, what came before, and where a screen sits in the flow.

Today `screensByStep` is built with `MapsKt.mapOf` from six pairs, starting at GET_STARTED_1 and ending at SETUP_DONE. It maps each `OnboardingScreen` to its `OnboardingScreenData`: the body, title, primary and secondary button texts, and optional colour and background. The class offers nothing beyond this lookup. Given a step, a caller can fetch its content, but it cannot ask the configuration which step follows, which one precedes it, or how far along the flow it is. That knowledge has to live somewhere else, duplicated by hand.

The order already exists here implicitly. Kotlin's `mapOf` with pairs returns a map that keeps the entries in the order they were given. Iterating `screensByStep.keySet()` therefore yields GET_STARTED_1, GET_STARTED_2, ACCESSIBILITY_PERMISSION_EXPLAINER, ACCESSIBILITY_PERMISSION_STEP_1, ACCESSIBILITY_PERMISSION_STEP_2 and SETUP_DONE. So I derive the flow order from the map instead of declaring a second list of enum constants. A separate hand-written list would just move the drift problem into this file: add a screen to the map, forget the list, and navigation silently skips it. I could also rely on the declaration order of the `OnboardingScreen` enum. But that enum lives elsewhere, may hold screens that are not configured here, and its order is not obviously meant to encode the flow.

I expose an unmodifiable `stepOrder` list copied from the key set, plus `nextStep`, `previousStep` and `stepNumber`. Each goes through one private `indexOf` helper. `nextStep` and `previousStep` return `null` at the ends of the flow rather than wrapping around or throwing. Reaching the end is a normal outcome that a caller uses to finish onboarding. `stepNumber` is 1-based, because its main use is a visible progress label, and the total is simply `stepOrder.size()`. `stepOrder` must be declared after `screensByStep`, because static fields initialise in textual order. Putting it before the map would be rejected by the compiler as an illegal forward reference.

Take GET_STARTED_1 as an example. Today nothing here can tell a caller what follows it. With the new lines, `nextStep` gives GET_STARTED_2, `previousStep` gives `null` and `stepNumber` gives 1. For SETUP_DONE, `nextStep` gives `null`, `previousStep` gives ACCESSIBILITY_PERMISSION_STEP_2 and `stepNumber` gives 6, the same as `stepOrder.size()`.

For edge cases, a step that exists in the enum but has no entry in the map gives an index of -1. I treat that as a programming error and throw an `IllegalArgumentException` naming the step. Returning `null` would be indistinguishable from "end of flow" and would quietly end onboarding early. A `null` argument takes the same path, since `indexOf(null)` on this list is -1. The keys of a map are unique, so the list never holds duplicates and `indexOf` is unambiguous. Wrapping the copy with `Collections.unmodifiableList` stops a caller from reordering the flow at runtime through the public field.

The existing map and its entries stay exactly as they are, so every current lookup through `screensByStep` behaves the same. The map's order now matters, so I extend the comment above it to say that declaration order is display order. I also update the class Javadoc to mention that the configuration defines the flow. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. Flows that skip ahead, such as "skip for now" possibly jumping past the accessibility steps, probably still pick their target elsewhere. This change only answers the linear order and does not try to model branches.

A test should pin down that `stepOrder` lists the six screens in declaration order. It should also check that `nextStep` of the last step and `previousStep` of the first step are `null`, and that `stepNumber` runs from 1 to `stepOrder.size()`. Another check should confirm that `nextStep` and `previousStep` are inverse for every interior step. Finally, a test should assert that an unconfigured step or `null` raises `IllegalArgumentException` and that `stepOrder` rejects modification.

@@ -2,17 +2,21 @@
 
 import app.quabeza.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 /**
- * Configuration specifying the onboarding screens.
+ * Configuration specifying the onboarding screens and the order in which they are shown.
  */
 public abstract class OnboardingScreens {
 
     // Entries with fewer arguments leave the trailing ones at their defaults (@JvmOverloads).
+    // Declaration order is the order the screens are shown in; see stepOrder.
     public static final Map<OnboardingScreen, OnboardingScreenData> screensByStep = MapsKt.mapOf(
             TuplesKt.to(OnboardingScreen.GET_STARTED_1, new OnboardingScreenData(
                     new ImageText(R.drawable.onboarding_first, R.string.onboarding_description_1),
@@ -56,4 +60,42 @@
                     null)
             )
     );
+
+    /**
+     * The onboarding steps in the order they are shown, taken from the declaration order of
+     * {@link #screensByStep}. Must stay declared after that map.
+     */
+    public static final List<OnboardingScreen> stepOrder =
+            Collections.unmodifiableList(new ArrayList<>(screensByStep.keySet()));
+
+    /**
+     * Returns the step shown after {@code step}, or {@code null} when {@code step} is the last one.
+     */
+    public static OnboardingScreen nextStep(OnboardingScreen step) {
+        int index = indexOf(step);
+        return index + 1 < stepOrder.size() ? stepOrder.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the step shown before {@code step}, or {@code null} when {@code step} is the first one.
+     */
+    public static OnboardingScreen previousStep(OnboardingScreen step) {
+        int index = indexOf(step);
+        return index > 0 ? stepOrder.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the 1-based position of {@code step} in the flow, out of {@code stepOrder.size()}.
+     */
+    public static int stepNumber(OnboardingScreen step) {
+        return indexOf(step) + 1;
+    }
+
+    private static int indexOf(OnboardingScreen step) {
+        int index = stepOrder.indexOf(step);
+        if (index < 0) {
+            throw new IllegalArgumentException("No onboarding screen configured for " + step);
+        }
+        return index;
+    }
 }
